The watchlist notification reader only works when the query selects all eight entity columns. If a query leaves out any one of them, even a purely descriptive one like `iconUrl` or `countryId`, the whole read throws before a single row is built. That makes it impossible to back lighter notification reads with a narrower SELECT.

Only the identifying columns, `id` and `insertTime`, should be mandatory. Any other column the query does not select should read as if it were NULL in every row. Full queries must give exactly the same entities as today.

Today `call()` looks up all eight columns with `CursorUtil.getColumnIndexOrThrow` before it touches any row. Room's helper throws as soon as a name is missing from the cursor. The in-code comment says so directly: a narrower SELECT fails here. So a query for a compact list of notifications must still drag `iconUrl`, `regularPrice` and `countryId` along, even though nothing about building the entity needs them to be present. The row-reading code already copes with NULL for the three text columns and `countryId`. The only thing that turns a missing column into a failure is the up-front lookup.

The natural split is between columns that identify a notification and columns that describe it. `id` and `insertTime` are read with `getInt` and `getLong` and carry no NULL handling at all. An entity without them is meaningless, so those two keep `getColumnIndexOrThrow`, and a query lacking them still fails loudly. The other six switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already imports. It gives -1 instead of throwing, and no new import is needed.

A -1 index cannot be handed to the cursor, so every optional read has to check for it. Rather than repeating an inline ternary in six places, I want two small private static readers.

`readString` gives null when the index is -1 or the value is NULL. That is exactly what the current `isNull` ternaries produce for NULL, so those columns keep their present semantics and simply gain the "not selected" case.

`readDouble` gives 0.0 for -1 and otherwise calls `getDouble` unchanged. I deliberately do not add an `isNull` check for the selected case, because the present lines call `getDouble` without one. Whatever a NULL price yields today keeps yielding the same. With SQLite cursors that is probably 0.0, which is why 0.0 is the sensible stand-in for an unselected price column. A narrower SELECT then looks like a row whose prices are NULL.

`countryId` currently gets special treatment. It is declared null and then assigned only when the column is not NULL, with a comment about values not carrying over between rows. With `readString` it becomes a single assignment like the other text columns. The carry-over concern disappears because the value is computed fresh per row, so that comment goes away instead of being left stale. The constructor call keeps its argument order, id through countryId, so the entity sees the same values for a full query.

I considered two alternatives. One is keeping `getColumnIndexOrThrow` and catching the exception per column. That is noisier and hides genuinely misspelled required columns. The other is making every column optional, including `id` and `insertTime`. That would silently produce entities with id 0 and insertTime 0, which would probably break anything that keys or sorts notifications. I also thought about defaulting a missing `regularPrice` to `price`. That invents a business rule this class has no basis for, so both doubles fall back the same way. The file header gains a sentence so the contract is visible at the top, and the comment above the lookups is rewritten, since its claim that any of the eight missing columns throws would otherwise become false.

As an example, take the query "SELECT id, insertTime, packageName, price FROM …". Today it throws an IllegalArgumentException on "name", the third lookup, and the Single errors. With the new lines, a row (7, 1700000000000, "com.example.app", 1.99) becomes an entity with id 7, insertTime 1700000000000, name null, packageName "com.example.app", iconUrl null, price 1.99, regularPrice 0.0 and countryId null. A query that omits `insertTime` still throws exactly as before. A full eight-column query gives identical results, including null for NULL text columns.

The DAO builds this callable from a query that selects the whole table, and that path is unaffected. `RxRoom.createSingle` still receives the same callable type and gets the same list. The pre-sized `ArrayList`, the cursor close in `finally` and the `finalize` release of the query are untouched.

Tests should pin down four things. First, a full SELECT still maps every column, including NULL text columns to null. Second, a SELECT missing each optional column in turn yields null or 0.0 for it and correct values for the rest. Third, a SELECT missing `id` or `insertTime` still throws. Fourth, an empty result is still an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound watchlist query and turns every row into a WatchListNotificationEntity, keeping the
  * order the cursor returns them in. An empty result gives an empty list. It is the callable behind
- * the DAO's latest-notifications read.
+ * the DAO's latest-notifications read. Only id and insertTime must be selected; any other entity column
+ * the query leaves out reads as if it were NULL in every row.
  */
 package app.data.dao;
 
@@ -30,32 +31,29 @@
     public List<WatchListNotificationEntity> call() {
         Cursor cursor = DBUtil.query(dao.database, this.query, false, null);
         try {
-            // Columns are looked up by name. getColumnIndexOrThrow throws if the query's result
-            // lacks any of the eight columns, which means a narrower SELECT fails here.
+            // Columns are looked up by name. id and insertTime identify a row, so
+            // getColumnIndexOrThrow still throws if the query's result lacks either of them. The other
+            // six columns are optional: getColumnIndex gives -1 for a column the SELECT leaves out,
+            // and the readers below treat that index as a NULL value in every row.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int insertTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "insertTime");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-            int iconUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconUrl");
-            int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-            int regularPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "regularPrice");
-            int countryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryId");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int packageNameIndex = CursorUtil.getColumnIndex(cursor, "packageName");
+            int iconUrlIndex = CursorUtil.getColumnIndex(cursor, "iconUrl");
+            int priceIndex = CursorUtil.getColumnIndex(cursor, "price");
+            int regularPriceIndex = CursorUtil.getColumnIndex(cursor, "regularPrice");
+            int countryIdIndex = CursorUtil.getColumnIndex(cursor, "countryId");
             // Pre-sized to the cursor's row count, so the list does not grow while it is filled.
             ArrayList<WatchListNotificationEntity> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
                 long insertTime = cursor.getLong(insertTimeIndex);
-                // Declared inside the loop and set only when countryId is not NULL, so one row's
-                // value never carries over to the next row.
-                String countryId = null;
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                String iconUrl = cursor.isNull(iconUrlIndex) ? null : cursor.getString(iconUrlIndex);
-                double price = cursor.getDouble(priceIndex);
-                double regularPrice = cursor.getDouble(regularPriceIndex);
-                if (!cursor.isNull(countryIdIndex)) {
-                    countryId = cursor.getString(countryIdIndex);
-                }
+                String name = readString(cursor, nameIndex);
+                String packageName = readString(cursor, packageNameIndex);
+                String iconUrl = readString(cursor, iconUrlIndex);
+                double price = readDouble(cursor, priceIndex);
+                double regularPrice = readDouble(cursor, regularPriceIndex);
+                String countryId = readString(cursor, countryIdIndex);
                 // Arguments follow the column order, from id through countryId.
                 arrayList.add(new WatchListNotificationEntity(id, insertTime, name, packageName, iconUrl, price, regularPrice, countryId));
             }
@@ -67,6 +65,29 @@
     }
 
     /**
+     * Reads a text column, giving null when the value is NULL in this row or when the column was
+     * not selected at all (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a price column. A selected column is read with getDouble exactly as before; a column
+     * that was not selected (index -1) gives 0.0, which is what getDouble gives for a NULL price
+     * with SQLite cursors, so a narrower SELECT reads like a row with NULL prices.
+     */
+    private static double readDouble(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0.0;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
      * Releasing the query only at garbage collection keeps its LIMIT binding valid for every
      * subscription that reruns call().
      */
